When the first page of online classes loads but a later page fails, the fragment shows a failure toast and then closes the whole screen. All the classes already on the list are lost because of one failed page further down. A failed first page can still close the screen, since there is nothing to show yet. A failed later page should only show the toast and keep what is already listed. The same page should be requested again when the user scrolls, and no page should be skipped.

Today every failure path in `fetchClasses` does the same three things: it shows `functionhelper.failedtoast`, hides `loadMoreProgressBar`, and calls `getActivity().finish()`. There are three such paths. One is a response whose `success` is not 1. One is a response that `JSONObject` cannot parse. One is a Volley error. The inline comment says it plainly: any failure, even on a later page, closes the whole host activity. This made sense for the very first request. If page 0 fails, the list is empty and there is nothing worth staying for. For page 1 and later, the user already has classes on screen, and one timeout throws them away.

A second problem sits behind the first. `loadMoreItems` sets `isLoading = true` and increments `currentPage` before it calls `fetchClasses`. Only `updateui` clears `isLoading`, so only a successful response clears it. If I simply stopped finishing the activity on a later failure, the fragment would stay alive but broken. `isLoading` would stay true forever, so the scroll listener would never ask for anything again. And if `isLoading` were reset without touching `currentPage`, the next scroll would increment again and skip the page that failed.

The fix therefore needs one failure handler with two branches. I put the shared toast and progress-bar hiding into a private method, `onFetchFailed`, which all three failure paths call. This also removes the three copies of the same lines. Inside it, `currentPage == PAGE_START` means the failed request was the initial load from `initRecyclerView`. In that case the activity finishes exactly as before. Any other value means a later page failed. Then the method steps `currentPage` back by one and sets `isLoading` to false. After that, the next call to `loadMoreItems` increments to the same page number again and requests it a second time.

Two examples. Say pages 0 and 1 have loaded and `currentPage` is 1. The user scrolls to the bottom, so `currentPage` becomes 2 and `isLoading` becomes true, and then the request for page 2 times out. Under the present lines the toast appears and the activity closes. Under the new lines the toast appears and the progress bar hides. `currentPage` goes back to 1, `isLoading` is false, and `isLastPage` stays false. The next scroll sets `currentPage` to 2 again and asks for page 2. In the second example the very first request returns `success` 0 with `currentPage` still 0. The old and new behaviour are the same: a toast, and the activity finishes.

I considered other ways the code suggests. A retry button would need a view that the inflated `fragment_onlineclasses` layout probably does not have. Raising Volley's retry count would only hide the failure, and it would still end in `finish()`. Leaning on the existing scroll-triggered paging keeps the change inside this file and uses the mechanism the fragment already has. The scroll listener probably checks `isLoading()` and `isLastPage()` on each scroll near the end of the list, so clearing `isLoading` is enough to allow a retry. I do not change `isLastPage`, because only an empty successful page should end paging.

I also look at edge cases. A JSON parse failure on a later page now keeps the list too, which is consistent: the server answer is unusable either way. A request cancelled in `onDestroy` does not reach the error listener in Volley, so the new branch does not run on a destroyed fragment any more often than the old code did. Callers are untouched. The activity still builds the fragment with the `accountid` constructor, and the request URL, its parameters and the page numbering sent to the server stay exactly as they are.

Comments need mending too. The comment in `loadMoreItems` says only a successful response clears the loading flag, which will no longer be true. The comment claiming that any failure closes the host activity goes away with the duplicated block. I also add a sentence to the class comment so that the page-failure rule sits next to the paging rule.

A test should pin down three things. A failure with `currentPage` 0 still finishes the activity. A failure after a successful page leaves the adapter contents alone, clears `isLoading`, and restores `currentPage` to the last successful page. A following `loadMoreItems` then requests that same page number rather than the one after it.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the online classes of one account, one page at a time. Pages are numbered from 0, and
- * loading stops once a page comes back empty.
+ * loading stops once a page comes back empty. If a later page fails, the classes already listed
+ * stay on screen and the same page is asked for again on the next scroll.
  */
 public class OnlineClassesFragment extends Fragment {
     public OnlineClassesFragment(){
@@ -78,7 +79,8 @@
             @Override
             protected void loadMoreItems() {
                 // The loading flag is set before the request so the scroll listener cannot ask for
-                // the same page twice. Only a successful response clears it.
+                // the same page twice. A successful response clears it, and so does a failed later
+                // page, which also steps currentPage back so that page is asked for again.
                 isLoading = true;
                 currentPage += 1;
                 fetchClasses();
@@ -108,29 +110,35 @@
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     }
                     else{
-                        functionhelper.failedtoast(getContext());
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        // Any failure, even on a later page, closes the whole host activity.
-                        getActivity().finish();
+                        onFetchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(getContext());
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    getActivity().finish();
+                    onFetchFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(getContext());
-                loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                getActivity().finish();
+                onFetchFailed();
             }
         });
         // The tag lets onDestroy cancel every request this fragment still has pending.
         request.setTag(this);
         MySingletonQueue.getInstance(getContext()).addToRequestQueue(request);
+    }
+    private void onFetchFailed() {
+        functionhelper.failedtoast(getContext());
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        if(currentPage==PAGE_START){
+            // The first page failed, so nothing is listed yet and the host activity is closed.
+            getActivity().finish();
+            return;
+        }
+        // A later page failed. The classes already listed stay, and the page number goes back so
+        // the next scroll asks for the same page instead of skipping it.
+        currentPage -= 1;
+        isLoading=false;
     }
     @Override
     public void onDestroy() {
